A JMX client that holds several log query sessions, for example one per open view, has to end them one at a time. Closing or stopping each session is its own remote call. When one session in the batch is already gone, the client gets an exception and has to decide for itself whether to go on with the rest.

The facade already looks up several LogInfos in one call. It should do the same for ending reads and for closing sessions. Every session the caller lists should be handled, even if some are invalid. Any failure should still be reported to the caller afterwards.

The management interface offers `createLogQuerySession` and `closeLogQuerySession`, and `stopRunning` to end a read in progress. `closeLogQuerySession` and `stopRunning` each work on exactly one `LogQuerySession` and throw `InvalidLogQuerySessionException` when the session is not known. For LogInfos the interface already has a batch form next to the single one, `getLogInfos(List objNames)` beside `getLogInfo(ObjectName)`. Sessions have no such form. A client that tears down a window with, say, three sessions has to make three remote calls to stop them and three more to close them. It also has to wrap each call in its own handler so that one stale session does not leave the others open on the server. That leak is the real cost: sessions that are never closed keep their readers alive in the facade.

I want two batch operations on the interface. One closes a list of sessions and one stops the reads of a list of sessions. The implementing class is `LogControllerFacade`, and I only want to touch the management interface. So both become default methods that loop over the list and call the existing single-session operations. `LogControllerFacade` then keeps compiling untouched and inherits the behaviour. Standard MBean introspection builds its operations from the interface's public methods, so the inherited default methods should appear to JMX clients as ordinary operations. The build probably targets Java 8 or later, but that still has to be checked, because default methods need it.

The alternative the code suggests is to declare abstract methods beside `getLogInfos(List)` and implement them in the class. That forces a second file to change for behaviour that is purely a composition of operations the interface already has. Writing the loop once here also means any other implementation gets the same semantics.

The semantics matter more than the loop. Each method walks the list in order and calls `closeLogQuerySession` or `stopRunning` for every element. It catches `InvalidLogQuerySessionException` per element and remembers only the first one. Once every element has been tried, it rethrows that first exception. The throws clause stays the same as the single-session methods, so clients handle the batch form exactly like the single one. An empty list does nothing and throws nothing. Other exceptions are not caught. An element that is not a `LogQuerySession` fails the cast with a `ClassCastException`, and the elements after it are not processed. I leave that alone because it is a caller error, not a stale session. I use an explicit `Iterator` over the raw `List`, matching the pre-generics style of the interface, so `java.util.Iterator` has to be imported.

For example, take a list of sessions A, B and C where B was already closed. Today the client calls `closeLogQuerySession` three times. The call for B throws, and if the client does not catch it locally, C stays open. With the new operation the client makes one call: A is closed, B's failure is held, C is closed, and then B's `InvalidLogQuerySessionException` reaches the caller. If all three are valid, all three are closed and the call returns normally.

Stopping is the same shape. A client ending three long reads calls `stopRunningAll` once instead of `stopRunning` three times. The loop goes through the same per-session call, so each session's read ends exactly as it does today. I keep the two methods separate rather than adding a flag that decides whether to close after stopping. Stopping and closing already have separate operations, and callers may want to stop reads but keep paging through the sessions later.

Nothing existing changes. `closeLogQuerySession` and `stopRunning` keep their signatures, and every current caller gets what it gets today. I give the batch methods distinct names instead of overloading `stopRunning` and `closeLogQuerySession`. That avoids ambiguity for calls that pass null, and it keeps the JMX operation names unambiguous for generic consoles. The class comment describes what a client calls the facade for, so I extend it to mention ending several sessions at once.

A test should pin down four things. Every listed session is handed on in order, even when an earlier one throws. The first failure, not the last, is the one rethrown. An empty list is a silent no-op. A list of valid sessions completes without an exception. A second test should check that both new operations show up in the MBean info of a registered facade.

@@ -11,6 +11,7 @@
 import com.ixnolor.bam.util.LVVersion;
 import com.ixnolor.bam.util.ReadLogRecordException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
 import javax.management.ReflectionException;
 
 /**
- * The management interface of the log controller facade: what a JMX client calls to find logs
- * and to page through their records in log query sessions.
+ * The management interface of the log controller facade: what a JMX client calls to find logs,
+ * to page through their records in log query sessions and to stop or close several of those
+ * sessions in one call.
  */
 public interface LogControllerFacadeMBean {
 
@@ -85,6 +87,29 @@
     void closeLogQuerySession(LogQuerySession session) throws InvalidLogQuerySessionException;
 
     /**
+     * Closes several log query sessions in one call. Every session in the list is closed, in list
+     * order, even if an earlier one is invalid; the first InvalidLogQuerySessionException is thrown
+     * once all sessions have been tried.
+     *
+     * @param sessions the LogQuerySessions to close; an empty list closes nothing
+     */
+    default void closeLogQuerySessions(List sessions) throws InvalidLogQuerySessionException {
+        InvalidLogQuerySessionException firstFailure = null;
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            try {
+                closeLogQuerySession((LogQuerySession) it.next());
+            } catch (InvalidLogQuerySessionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * @return the conditions of the session's query
      */
     LogQueryExpression getLogQueryExpression(LogQuerySession session) throws InvalidLogQuerySessionException;
@@ -129,6 +154,29 @@
     void stopRunning(LogQuerySession session) throws InvalidLogQuerySessionException;
 
     /**
+     * Ends the reads in progress of several sessions in one call. Every session in the list is
+     * stopped, in list order, even if an earlier one is invalid; the first
+     * InvalidLogQuerySessionException is thrown once all sessions have been tried.
+     *
+     * @param sessions the LogQuerySessions to stop; an empty list stops nothing
+     */
+    default void stopRunningAll(List sessions) throws InvalidLogQuerySessionException {
+        InvalidLogQuerySessionException firstFailure = null;
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            try {
+                stopRunning((LogQuerySession) it.next());
+            } catch (InvalidLogQuerySessionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * @return the host of the log viewer server
      */
     String getHostName();
